The delete, mark-one-read and mark-all-read actions on the message list each repeat the same request setup and the same reply handling: a silent network failure, a toast for server errors and an empty start hook. Only the action name, the body and what happens after success differ. Any future change to how these actions report errors has to be made three times and kept in step. The duplicated handling should live in one place, with each action unchanged from the user's side.

Today `deleteOneMessage`, `readOneMessage` and `readAllMessage` each build a `RequestParams`, put a `MESSAGE` field holding `JSON.toJSONString(new Message(new Head(action, "", token), body))`, and post it to the service with a fresh anonymous `ResultCallBack`. All three callbacks are the same: `onStart` and `onFailure` are empty, and `onError` calls `ToastUtils.showCenterToast(msg, MyMessageActivity.this)`. Only `onSuccess` differs. Delete removes the captured row, mark-one sets the captured row's state to "1", and mark-all reruns `RequestData`. About three quarters of each method is boilerplate. The one comment explaining the error policy sits only in the delete callback, even though the policy applies to all three.

I want one private helper that takes the action name, the body object and a `Runnable` to run on success. It builds the params, posts them and supplies the shared callback. Each action method then keeps only what is its own: capturing the row where it needs one, picking the action name and body, and the success step. I chose a `Runnable` over a shared abstract subclass of `ResultCallBack` because I would rather not rely on whether `ResultCallBack` is an interface or an abstract class. It is probably an interface, but a helper that creates the anonymous instance itself compiles either way, and it needs no new import. `RequestData` stays as it is. It shows and dismisses a progress dialog and parses the reply, so folding it into the same helper would need flags and would hide real differences.

Behaviour must not shift. The rows are still captured before the request is sent, and the success steps still refer to those captured objects, so delete still removes by object. A reload that lands before the delete reply still makes that removal a no-op. The wire format is the same. The helper builds the identical `Message`/`Head` pair with the same action strings, "DeleteMessage", "ReadOneMessage" and "ReadMessageAll", and passes the very same body objects: a `DeleteMessage` for single rows and a bare `new Object()` for mark-all. fastjson serialises the runtime object, so the posted JSON is unchanged. The comment about toasts for server errors and silence on network failure moves onto the helper, where it now covers all three actions.

As an example, swiping row 2 whose message id is "m7" posts `MESSAGE` with head action "DeleteMessage" and body `{"messageId":"m7"}`. On success that row object leaves `datas` and the adapter is notified. That is true both before and after the refactor. Tapping "mark all" posts "ReadMessageAll" with an empty object body, and on success the list request runs again. If the server answers mark-one with an error message, the user sees that message as a centre toast either way. A network failure does nothing visible in both versions.

A test around this should pin down three things. The posted `MESSAGE` JSON for each of the three actions should be byte-for-byte what it was. `onError` should show the toast for every action. The success step should run only from `onSuccess`, never from `onFailure` or `onError`.

@@ -177,30 +177,9 @@
         // The row object is captured now so the reply acts on it even if positions change in the
         // meantime.
         final MessageInfoPojo messageInfo = datas.get(position);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("MESSAGE", JSON.toJSONString(new Message(
-                new Head("DeleteMessage", "", loginSpUtils.getToken()), new DeleteMessage(messageId))));
-        postSend("https://www.service-host.example/AppMobile/service", params, new ResultCallBack() {
-            @Override
-            public void onStart()
-            {
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String msg)
-            {
-            }
-
-            @Override
-            public void onError(String msg)
-            {
-                // Server errors are shown as a toast; network failures in onFailure are silent and
-                // leave the row in place.
-                ToastUtils.showCenterToast(msg, MyMessageActivity.this);
-            }
-
-            @Override
-            public void onSuccess(String data)
+        sendMessageAction("DeleteMessage", new DeleteMessage(messageId), new Runnable() {
+            @Override
+            public void run()
             {
                 // Removal is by object, not index, so if the list was reloaded before the reply,
                 // the old object is no longer in it and nothing is removed.
@@ -213,28 +192,9 @@
     private void readOneMessage(String messageId, final int position)
     {
         final MessageInfoPojo messageInfo = datas.get(position);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("MESSAGE", JSON.toJSONString(new Message(
-                new Head("ReadOneMessage", "", loginSpUtils.getToken()), new DeleteMessage(messageId))));
-        postSend("https://www.service-host.example/AppMobile/service", params, new ResultCallBack() {
-            @Override
-            public void onStart()
-            {
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String msg)
-            {
-            }
-
-            @Override
-            public void onError(String msg)
-            {
-                ToastUtils.showCenterToast(msg, MyMessageActivity.this);
-            }
-
-            @Override
-            public void onSuccess(String data)
+        sendMessageAction("ReadOneMessage", new DeleteMessage(messageId), new Runnable() {
+            @Override
+            public void run()
             {
                 // Marks the captured row read by setting its state to "1" locally, with no reload.
                 messageInfo.setStates("1");
@@ -245,32 +205,48 @@
 
     private void readAllMessage()
     {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("MESSAGE", JSON.toJSONString(new Message(
-                new Head("ReadMessageAll", "", loginSpUtils.getToken()), new Object())));
-        postSend("https://www.service-host.example/AppMobile/service", params, new ResultCallBack() {
-            @Override
-            public void onStart()
-            {
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String msg)
-            {
-            }
-
-            @Override
-            public void onError(String msg)
-            {
-                ToastUtils.showCenterToast(msg, MyMessageActivity.this);
-            }
-
-            @Override
-            public void onSuccess(String data)
+        sendMessageAction("ReadMessageAll", new Object(), new Runnable() {
+            @Override
+            public void run()
             {
                 // After a successful mark-all request the whole list is fetched again so every row
                 // shows its new state.
                 RequestData("https://www.service-host.example/AppMobile/service");
+            }
+        });
+    }
+
+    /**
+     * Posts one message action without a progress dialog. Server errors are shown as a toast;
+     * network failures in onFailure are silent and leave the rows in place. onDone runs only when
+     * the server reports success.
+     */
+    private void sendMessageAction(String action, Object body, final Runnable onDone)
+    {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("MESSAGE", JSON.toJSONString(new Message(
+                new Head(action, "", loginSpUtils.getToken()), body)));
+        postSend("https://www.service-host.example/AppMobile/service", params, new ResultCallBack() {
+            @Override
+            public void onStart()
+            {
+            }
+
+            @Override
+            public void onFailure(HttpException exception, String msg)
+            {
+            }
+
+            @Override
+            public void onError(String msg)
+            {
+                ToastUtils.showCenterToast(msg, MyMessageActivity.this);
+            }
+
+            @Override
+            public void onSuccess(String data)
+            {
+                onDone.run();
             }
         });
     }
